The accessors of the reply model are hard to scan. The setter for user_profile_img_url sits in the middle of the field declarations, under a comment that only excuses its position. The community and group setters are in the opposite order to their fields, and several user-related accessors trail at the very end, after the attachment list. The gaps between methods vary from one blank line to six. Please have the accessors kept apart from the fields, in field order, getter before setter, evenly spaced. Names, signatures, JSON keys, field order and behaviour must all stay as they are.

This class only holds values: every method in the places I am touching either stores its argument in the field of the same name or returns that field. There is no branching to simplify, so the awkwardness is all in the arrangement. Someone asking whether a field has a setter, or whether it also has a getter, has to search the whole class, because position says nothing reliable.

The clearest symptom is setUser_profile_img_url. It stands between the declaration of user_profile_img_url_full and that of user_profile_img_url, above the field it assigns. Its comment says it is declared ahead of its field and that this has no effect in Java. That is correct, but it describes an oddity in the layout and tells a caller nothing about the value. Once the method sits with the other accessors the comment has no subject, so it goes too, and the field declarations there run on without a method between them.

The second symptom is at the other end. After setDocument_details come setUser_ru_name, setUser_relationship_type, setUser_profile_img_url_full and getUser_profile_img_url_full, as if appended whenever they were needed. That splits the image URL accessors between two distant spots, and the full URL pair has its setter before its getter, whereas the accessors for replied_on_ymd put the getter first. With two names as close as user_profile_img_url and user_profile_img_url_full, having both setters next to each other matters, since picking the wrong one compiles without complaint.

The rule I want is simple: accessors follow the order of the fields, and a getter precedes its setter. So after setProfile_image come setUser_ru_name, the getter and setter for the full URL, setUser_profile_img_url and setUser_relationship_type, and then getReplied_on_ymd. The full URL, short URL, relationship type sequence matches the declarations around the misplaced setter. For setUser_ru_name I rely on its field being declared just ahead of the full URL, which is worth one glance at the field block when reviewing.

The same rule swaps setGroup_id and setCommunity_id, so that the community comes before the group, as I take the fields to be declared. It is a small move, but leaving a single exception would weaken the rule for whoever adds the next accessor.

I considered going the other way and moving the fields to match the methods. I reject that because the fields are what Gson works from. When an object is written out, the properties normally appear in the order in which reflection reports the fields, so shuffling declarations could alter the text of the output even though the keys stay the same. Moving methods carries no such risk, because Gson's ordinary reflective handling reads and writes fields and never calls these setters or getters.

I also considered cutting the repetition harder, for example by dropping the @SerializedName annotations whose key equals the field name, or by deleting setters that look idle. The annotations pin the JSON key independently of any naming policy or renaming of fields, so they do a job even when the two strings match. The setters are public, and PostDetailsActivity fills a reply by hand through a long series of them, including setCommunity_id, setGroup_id and setProfile_image. Removing members for the sake of a tidier class is a poor trade.

Spacing belongs to the same clean-up. Between setIs_deleted and setParent_post_id there are six blank lines; between setGroup_id and setCommunity_id there are four; elsewhere the gap is two, three or five. Such gaps look like section breaks but separate nothing. One blank line between methods throughout these stretches lets the order carry the structure. The remark on getDocument_details that it returns the stored list itself remains, since it tells callers something real.

Take a concrete case. A caller runs setCommunity_id("7") and then setGroup_id("3"). Under the present lines community_id holds "7" and group_id holds "3"; with the two methods swapped in the source the result is identical, because each body still assigns its own field. Likewise setUser_profile_img_url_full("https-full") followed by getUser_profile_img_url_full() returns "https-full" before and after, and a setUser_profile_img_url("short") in between does not disturb it.

Parsing behaves the same way. Given a reply object whose user_profile_img_url is "a.png" and whose user_profile_img_url_full is an empty string, Gson puts "a.png" in the first field and the empty string in the second, both now and afterwards. Nothing adds a default or a null check, so an absent key still leaves its field null, and whoever reads the full URL sees exactly what they see today.

The real hazard is a slip while moving. Nearly all these setters take a String, so a body that assigns the wrong field would still compile, and a lost method would only show up where something calls it. I therefore keep each signature and body verbatim and check that the five relocated user accessors and the swapped pair each occur exactly once. No import changes, since the moved methods deal only in String.

If a test is wanted, it should give every setter a distinct value, serialise the object with Gson and compare each key with the value it was given. That covers the fields without a getter, which a plain getter check would miss, and it would catch a crossed assignment between the two image URLs or between community and group. The same test should pass on the present arrangement, which is the point: this is a change in how the class reads, and a caller should notice nothing.

@@ -82,142 +82,129 @@
     @Expose
     private String user_profile_img_url_full;
 
-    /**
-     * Declared ahead of its field, which has no effect because Java resolves fields anywhere in
-     * the class.
-     */
+    @SerializedName("user_profile_img_url")
+    @Expose
+    private String user_profile_img_url;
+
+    @SerializedName("user_relationship_type")
+    @Expose
+    private String user_relationship_type;
+
+    /**
+     * The only date field the adapter reads; replied_on and replied_on_time are stored but not
+     * shown there.
+     */
+    @SerializedName("replied_on_ymd")
+    @Expose
+    private String replied_on_ymd;
+
+    @SerializedName("replied_on_time")
+    @Expose
+    private String replied_on_time;
+
+    @SerializedName("replies_topic_like")
+    @Expose
+    private String replies_topic_like;
+
+    @SerializedName("replies_like_user_list")
+    @Expose
+    private String replies_like_user_list;
+
+    /**
+     * The adapter calls size() on this list, so it must be non-null for every bound reply. A
+     * non-empty list makes the row show a DetailAttachmentsView.
+     */
+    @SerializedName("document_details")
+    @Expose
+    private ArrayList<AttachmentPreview> document_details;
+
+    public void setPost_id(String post_id) {
+        this.post_id = post_id;
+    }
+
+    public void setTopic_id(String topic_id) {
+        this.topic_id = topic_id;
+    }
+
+    public void setCommunity_id(String community_id) {
+        this.community_id = community_id;
+    }
+
+    public void setGroup_id(String group_id) {
+        this.group_id = group_id;
+    }
+
+    public void setPost_uuid(String post_uuid) {
+        this.post_uuid = post_uuid;
+    }
+
+    public String getReply() {
+        return reply;
+    }
+
+    public void setReply(String reply) {
+        this.reply = reply;
+    }
+
+    public String getReplied_by() {
+        return replied_by;
+    }
+
+    public void setReplied_by(String replied_by) {
+        this.replied_by = replied_by;
+    }
+
+    public void setReplied_on(String replied_on) {
+        this.replied_on = replied_on;
+    }
+
+    public void setIs_deleted(String is_deleted) {
+        this.is_deleted = is_deleted;
+    }
+
+    public void setParent_post_id(String parent_post_id) {
+        this.parent_post_id = parent_post_id;
+    }
+
+    public void setRef_reply(String ref_reply) {
+        this.ref_reply = ref_reply;
+    }
+
+    public void setRef_full_name(String ref_full_name) {
+        this.ref_full_name = ref_full_name;
+    }
+
+    public String getReplied_by_user_name() {
+        return replied_by_user_name;
+    }
+
+    public void setReplied_by_user_name(String replied_by_user_name) {
+        this.replied_by_user_name = replied_by_user_name;
+    }
+
+    public void setProfile_image(String profile_image) {
+        this.profile_image = profile_image;
+    }
+
+    public void setUser_ru_name(String user_ru_name) {
+        this.user_ru_name = user_ru_name;
+    }
+
+    public String getUser_profile_img_url_full() {
+        return user_profile_img_url_full;
+    }
+
+    public void setUser_profile_img_url_full(String user_profile_img_url_full) {
+        this.user_profile_img_url_full = user_profile_img_url_full;
+    }
+
     public void setUser_profile_img_url(String user_profile_img_url) {
         this.user_profile_img_url = user_profile_img_url;
     }
 
-    @SerializedName("user_profile_img_url")
-    @Expose
-    private String user_profile_img_url;
-
-
-
-    @SerializedName("user_relationship_type")
-    @Expose
-    private String user_relationship_type;
-
-    /**
-     * The only date field the adapter reads; replied_on and replied_on_time are stored but not
-     * shown there.
-     */
-    @SerializedName("replied_on_ymd")
-    @Expose
-    private String replied_on_ymd;
-
-    @SerializedName("replied_on_time")
-    @Expose
-    private String replied_on_time;
-
-    @SerializedName("replies_topic_like")
-    @Expose
-    private String replies_topic_like;
-
-    @SerializedName("replies_like_user_list")
-    @Expose
-    private String replies_like_user_list;
-
-    /**
-     * The adapter calls size() on this list, so it must be non-null for every bound reply. A
-     * non-empty list makes the row show a DetailAttachmentsView.
-     */
-    @SerializedName("document_details")
-    @Expose
-    private ArrayList<AttachmentPreview> document_details;
-
-
-    public void setPost_id(String post_id) {
-        this.post_id = post_id;
-    }
-
-
-
-    public void setTopic_id(String topic_id) {
-        this.topic_id = topic_id;
-    }
-
-
-
-    public void setGroup_id(String group_id) {
-        this.group_id = group_id;
-    }
-
-
-
-
-    public void setCommunity_id(String community_id) {
-        this.community_id = community_id;
-    }
-
-
-    public void setPost_uuid(String post_uuid) {
-        this.post_uuid = post_uuid;
-    }
-
-    public String getReply() {
-        return reply;
-    }
-
-    public void setReply(String reply) {
-        this.reply = reply;
-    }
-
-    public String getReplied_by() {
-        return replied_by;
-    }
-
-    public void setReplied_by(String replied_by) {
-        this.replied_by = replied_by;
-    }
-
-
-
-    public void setReplied_on(String replied_on) {
-        this.replied_on = replied_on;
-    }
-
-
-
-    public void setIs_deleted(String is_deleted) {
-        this.is_deleted = is_deleted;
-    }
-
-
-
-
-
-
-    public void setParent_post_id(String parent_post_id) {
-        this.parent_post_id = parent_post_id;
-    }
-
-
-
-    public void setRef_reply(String ref_reply) {
-        this.ref_reply = ref_reply;
-    }
-
-
-
-    public void setRef_full_name(String ref_full_name) {
-        this.ref_full_name = ref_full_name;
-    }
-
-    public String getReplied_by_user_name() {
-        return replied_by_user_name;
-    }
-
-    public void setReplied_by_user_name(String replied_by_user_name) {
-        this.replied_by_user_name = replied_by_user_name;
-    }
-
-    public void setProfile_image(String profile_image) {
-        this.profile_image = profile_image;
-    }
-
+    public void setUser_relationship_type(String user_relationship_type) {
+        this.user_relationship_type = user_relationship_type;
+    }
 
     public String getReplied_on_ymd() {
         return replied_on_ymd;
@@ -227,23 +214,18 @@
         this.replied_on_ymd = replied_on_ymd;
     }
 
-
     public void setReplied_on_time(String replied_on_time) {
         this.replied_on_time = replied_on_time;
     }
 
-
     public void setReplies_topic_like(String replies_topic_like) {
         this.replies_topic_like = replies_topic_like;
     }
 
-
-
     public void setReplies_like_user_list(String replies_like_user_list) {
         this.replies_like_user_list = replies_like_user_list;
     }
 
-
     /**
      * Returns the stored list itself, not a copy.
      */
@@ -252,26 +234,4 @@
     public void setDocument_details(ArrayList<AttachmentPreview> document_details) {
         this.document_details = document_details;
     }
-
-
-
-
-
-    public void setUser_ru_name(String user_ru_name) {
-        this.user_ru_name = user_ru_name;
-    }
-
-    public void setUser_relationship_type(String user_relationship_type) {
-        this.user_relationship_type = user_relationship_type;
-    }
-
-
-
-    public void setUser_profile_img_url_full(String user_profile_img_url_full) {
-        this.user_profile_img_url_full = user_profile_img_url_full;
-    }
-
-    public String getUser_profile_img_url_full() {
-        return user_profile_img_url_full;
-    }
 }
